The home banner always shows the same two images and titles, which are written into the adapter. The screen holding the adapter has no way to show other banner content, such as images loaded from the server. Callers should be able to supply their own banner images and titles. The current pair should stay as the default, and clicks on the banner should still open the same screens.

Today the banner row's bind builds `list_path` and `list_title` from scratch on every call. `list_path` gets two URL literals, and `list_title` gets the two matching headlines. Both go straight into `setImages` and `setBannerTitles`. The adapter keeps the banner paths only in the static `list_path`, which every bind rebuilds, so nothing outside can change what row 0 shows. The only public entry point besides the constructor and the `RecyclerView.Adapter` overrides is `setData`, which is concerned with the news list in row 1.

I want a separate `setBanner(images, titles)` method rather than extra parameters on `setData`. `setData` is called as `setData(list, mAdvertisementList)` and `setData(list, null)`, and those calls must keep compiling and behaving the same. Banner content also changes independently of the news feed. The new method copies both lists into new fields, so later changes by the caller do not leak in. It then calls `notifyItemChanged(0)`. Without that, the banner would keep its old content until something rebinds row 0, which is the same lag the nested list already has. Passing a null or empty image list clears the override and brings back the fixed pair.

In the bind, the fixed literals move into an else branch, so they stay exactly as they are when no custom images are set. When custom images are present, I walk the image list and pair each entry with the title at the same index, or an empty string if the caller gave fewer titles or none. This keeps the title list exactly as long as the image list. The banner probably expects one title per slide, since the style in use draws a title over each image. Extra titles beyond the image count are simply ignored. `list_path` stays static and is still rebuilt on each bind, as its comment says.

The click listener is left alone: index 1 opens `Gg1Activity` and every other index opens `Gg2Activity`. That is the one limit of this option, and the doc comment on the new method says so. The inline comment claiming "any other index, here 0" is only true for the fixed pair, so I correct it. The file header also says the banner images and titles are fixed, and I reword it to mention the override.

Two examples. With no `setBanner` call, row 0 shows the two fixed images, before and after the change. With `setBanner([a, b, c], [x, y])`, today row 0 would still show the fixed two. After the change, it shows a, b and c with titles x, y and "". Tapping b opens `Gg1Activity`, and tapping a or c opens `Gg2Activity`. A test should check three things: the fixed pair appears when nothing is set, title padding and truncation match the image count, and `setBanner(null, null)` after a custom set returns to the defaults.

@@ -2,8 +2,8 @@
  * Drives a two-row home list: row 0 is an image banner, and row 1 holds a nested RecyclerView that
  * shows the news feed through LieAdapter. setData stores the news list and merges the adverts into
  * it at their frame positions. onBindViewHolder then hands that merged list to a fresh LieAdapter,
- * so row 1 shows the initial empty list if setData has not run. The banner's images, titles and
- * click targets are fixed in the code.
+ * so row 1 shows the initial empty list if setData has not run. The banner shows fixed images and
+ * titles unless setBanner supplies others; its click targets are fixed in the code.
  */
 package com.example.my.car.adapter;
 
@@ -53,6 +53,21 @@
     private List<LieBean.DataBean.NewsArrayBean> list=new ArrayList<>();
     private List<HomeAdvertisementBean.DataBean.CycleArrayBean> mAdvertisementList=new ArrayList<>();
     private LunBean lunBean;
+    /**
+     * Banner content supplied through setBanner; null means the fixed images and titles are shown.
+     */
+    private List<String> bannerImages;
+    private List<String> bannerTitles;
+
+    /**
+     * Replaces the fixed banner images and titles. Titles are matched to images by index, a null
+     * or empty image list brings back the fixed banner, and click targets stay index based.
+     */
+    public void setBanner(List<String> images, List<String> titles) {
+        bannerImages = images == null ? null : new ArrayList<String>(images);
+        bannerTitles = titles == null ? null : new ArrayList<String>(titles);
+        notifyItemChanged(0);
+    }
 
     public MutiAdapter(Context context) {
         this.context = context;
@@ -125,12 +140,21 @@
 
             //设置图片加载器
             list_path = new ArrayList<>();
-            // Two fixed banner images, listed in the same order as their titles below.
-            list_path.add("https://www.newsapp.example:8080/CarHome/public/uploads/advert/20180227/79753c40548ffacaa9741321620126d3.jpeg");
-            list_path.add("https://www.newsapp.example:8080/CarHome/public/uploads/advert/20180227/0c783e5bed6f756d66a9ec0d4fc42934.jpeg");
             ArrayList<String> list_title = new ArrayList<>();
-            list_title.add("冷笑对刀锋 测试2017款雷克萨斯NX300h");
-            list_title.add("众车企上演诸神之战 2018进口SUV了解一下");
+            if (bannerImages != null && bannerImages.size() > 0) {
+                // Images from setBanner, each paired with the title at the same index; missing
+                // titles become empty so both lists keep the same length.
+                for (int i = 0; i < bannerImages.size(); i++) {
+                    list_path.add(bannerImages.get(i));
+                    list_title.add(bannerTitles != null && i < bannerTitles.size() ? bannerTitles.get(i) : "");
+                }
+            } else {
+                // Two fixed banner images, listed in the same order as their titles below.
+                list_path.add("https://www.newsapp.example:8080/CarHome/public/uploads/advert/20180227/79753c40548ffacaa9741321620126d3.jpeg");
+                list_path.add("https://www.newsapp.example:8080/CarHome/public/uploads/advert/20180227/0c783e5bed6f756d66a9ec0d4fc42934.jpeg");
+                list_title.add("冷笑对刀锋 测试2017款雷克萨斯NX300h");
+                list_title.add("众车企上演诸神之战 2018进口SUV了解一下");
+            }
             viewHolder.banner.setImageLoader(new GlideImageLoader());
             //设置图片网址或地址的集合
             viewHolder.banner.setImages(list_path);
@@ -143,8 +167,8 @@
             viewHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Banner index 1 opens Gg1Activity and any other index, here 0, opens
-                    // Gg2Activity; neither intent carries extras.
+                    // Banner index 1 opens Gg1Activity and any other index, 0 with the fixed
+                    // images, opens Gg2Activity; neither intent carries extras.
                     if (position == 1) {
                         context.startActivity(new Intent(context, Gg1Activity.class));
                     } else {
